On the replication policy page, changing the interval's unit between hours and minutes leaves the number alone apart from forcing it into the new range. An interval of 6 hours silently becomes 6 minutes, and 90 minutes becomes 24 hours, so a user can save a schedule far from the one intended.

Switching the unit should keep the same length of time: 6 hours becomes 360 minutes. Minutes that do not make whole hours round up, so 90 minutes becomes 2 hours. The existing ranges, the defaults for a zero interval, and the display of a stored policy stay as they are.

The interval is a number plus a unit, and setDefaultInterval only looks after the number's range. It reads the selected unit, sets a minimum of 1 and a maximum of 24 or 1440, sets a digit limit, then caps a number that is too large and replaces a zero. Nothing there knows which unit the number was in a moment earlier, so the same digits are simply reread in the new unit. That missing piece of knowledge is the cause.

The effect is large in both directions. With 6 in the field and hours selected, choosing minutes raises the maximum to 1440; 6 is neither above it nor zero, so the field still says 6 and the schedule is sixty times more frequent. With 90 and minutes selected, choosing hours finds 90 above 24 and writes 24, turning an hour and a half into a whole day. The method's own comment gives that second case as its example, so the comment has to change along with the behaviour.

What I need is a record of the unit the displayed number is expressed in. The combo box can only tell me the new selection by the time its action event arrives, so I keep the previous unit in a panel field, starting at hours. A small helper compares it with the selected unit, records the new one and returns the converted number. Under the new lines 6 hours gives 360 minutes, and 90 minutes gives 2 hours.

Hours to minutes is exact, but the other way needs a rounding rule because the field holds whole numbers. Rounding down would turn 30 minutes into 0, which the zero rule would then replace with 2 hours, an odd result. Rounding up gives 1 hour for anything from 1 to 60 minutes and never makes replication more frequent than the user asked for. The cost is that a round trip can lose precision: 90 minutes becomes 2 hours, and going back shows 120 minutes. Remembering the exact minutes behind the number would avoid that, but it would also need to notice when the user types over it, which I think is too much machinery for a value that is plainly on screen.

The order of operations matters. I read and convert the number before touching the limits, and write it back only after the new minimum, maximum and digit limit are in place. Writing 360 while the spinner still has a maximum of 24 and two digits could probably be refused or trimmed. Placing the write just ahead of the existing checks also lets them do their old job on the converted value: 1440 minutes becomes exactly 24 hours, anything that would still exceed the maximum is capped, and a zero stays zero and receives the unit's default of 2 or 30.

Loading a policy goes through the combo box as well. setDefaultPolicy selects the stored unit, and the number in the field at that point belongs to whatever was shown before. I record the stored unit just before selecting it, so that selection is not mistaken for a user's switch and the old number is not converted for nothing. The stored interval is written afterwards as it is today, so a policy of 6 hours still opens as 6 hours.

Calling setDefaultInterval when the unit has not changed must not alter the number. The helper returns it unchanged in that case, so choosing the same unit again only reapplies the range. ReplicationOptionsDialog copies the interval and unit from this panel after goNext; the getters keep their meaning, and the only difference there is the converted number after a user switches units.

A test should pin 6 hours to 360 minutes, 90 minutes to 2 hours, 30 minutes to 1 hour, and 24 hours to 1440 minutes and back to 24. It should also check that reselecting the current unit leaves the number alone, that a zero still gets the default for its unit, and that loading a minutes policy over a displayed hours policy shows the stored number.

@@ -113,6 +113,11 @@
      */
     String m_strPrevPanel                           = "GetServerScriptsPanel";
     String m_strNextPanel                           = "SetReplicationTimeoutPolicyPanel";
+    /**
+     * Unit text that the number in numFldInterval is expressed in. When the combo selection
+     * changes, it still holds the previous unit, so the number can be converted.
+     */
+    String m_strIntervalUnit                        = CommonStr.Hour_text;
     JPanel pnlReplTimeout               = null;  
     
     /**
@@ -585,19 +590,43 @@
     }
     
     /**
+     * Returns the number in the interval field expressed in strUnit, and records strUnit as the
+     * unit the field uses from now on. Hours convert to minutes exactly. Minutes are rounded up to
+     * whole hours, so a short interval never becomes 0 and replication never runs more often than
+     * the user asked for. If the unit is unchanged, so is the number.
+     */
+    private int convertInterval(String strUnit)
+    {
+        String strOldUnit = m_strIntervalUnit;
+        m_strIntervalUnit = strUnit;
+        
+        int interval = Integer.parseInt(numFldInterval.getText());
+        if (strUnit.equals(strOldUnit))
+            return interval;
+        if (strUnit.equals(CommonStr.Hour_text))
+            return (interval + 59) / 60;
+        else
+            return interval * 60;
+    }
+    
+    /**
      * Sets the range and digit limit for the selected unit, then adjusts the current value. Hours
      * allow 1 to 24 with 2 digits, and 0 becomes 2. Minutes allow 1 to 1440 with 4 digits, and 0
-     * becomes 30. The maximum is checked before the zero case. Example: 90 minutes switched to
-     * hours becomes 24.
+     * becomes 30. After a unit change the value is converted first, then the maximum is checked,
+     * then the zero case. Example: 90 minutes switched to hours becomes 2, and 6 hours switched to
+     * minutes becomes 360.
      */
     private void setDefaultInterval()
     {
         String strUnit = (String)comboTimeUnit.getSelectedItem();
+        // Read before the limits change, and written back only once the new limits are set.
+        int interval = convertInterval(strUnit);
         if (strUnit.equals(CommonStr.Hour_text))
         {                       	
             numFldInterval.setMinValue(new Integer(1));
             numFldInterval.setMaxValue(new Integer(24));
             numFldInterval.setMaxLen(2);
+            numFldInterval.setText(String.valueOf(interval));
             if (Integer.parseInt(numFldInterval.getText()) > 24)
                 numFldInterval.setText("24");                            
             if (Integer.parseInt(numFldInterval.getText()) == 0)
@@ -608,6 +637,7 @@
             numFldInterval.setMinValue(new Integer(1));
             numFldInterval.setMaxValue(new Integer(1440));
             numFldInterval.setMaxLen(4);
+            numFldInterval.setText(String.valueOf(interval));
             if (Integer.parseInt(numFldInterval.getText()) > 1440)
                 numFldInterval.setText("1440");                            
             if (Integer.parseInt(numFldInterval.getText()) == 0)
@@ -657,6 +687,9 @@
         numFldRetryDelay.setText(String.valueOf(m_xrp.getWatermarkRetry()));
         // Unit 1 selects hours and any other unit selects minutes, matching the mapping in goNext.
         String strUnit = m_xrp.getUnit() == 1 ? CommonStr.Hour_text : CommonStr.Minute_text;
+        // Recorded before the selection, so loading a policy is not treated as a unit change that
+        // needs converting.
+        m_strIntervalUnit = strUnit;
         comboTimeUnit.setSelectedItem(strUnit);
         // The interval text is written after the unit is selected, so the field ends up showing
         // the stored value.
